The loop settings tests leave several paths unchecked. Moving the count bar is only checked for its label: nothing shows that the count is saved one above the bar's progress, sent to the service, or restored on the next open. Turning the loop off is never checked for saving or broadcasting. A single change is never checked to produce exactly one broadcast. The service check is tried only with a foreign service, never with no service or with ours among others. The delay bar's label is never seen following the bar. These tests should cover those paths.

The tests drive the screen through `reopen()`, which closes the current screen and opens a fresh one. Closing is where the screen saves to the `PlaySetup` preferences and, if something changed and a service of this app is running, sends a `CHANGE_REPEAT` broadcast. The tests set up a fake running service with `serviceRuns` and read the broadcasts from the list it returns. That list fills as the screen sends.

The count bar is offset from the count it stands for. `openShowsStoredValuesAndBarsUpdateTheirLabels` shows this from one side: a stored `MAX_COUNT_PLAY_TREK` of 3 opens at progress 2, and progress 3 labels as "4". Nothing shows the other side: that a moved count bar is saved as progress plus one, and that this value goes out in the broadcast. An off-by-one on the save path would pass every current test. The only count value ever seen in a broadcast is the untouched default 1. The new test stores 3, opens, and moves the bar to 4. The label should read "5". After a close, the broadcast should carry 5 in `MAX_COUNT_PLAY_TREK`, the preference should hold 5, and the reopened bar should sit at progress 4 again. Progress 4 means count 5, and count 5 reopens at progress 4.

Order matters in that test. Storing values and then calling `serviceRuns` before the first `reopen()` would put a running service in place while the screen that opened before the values were stored is closing. I don't want that close to produce a broadcast that muddies the count. So the preferences go in first, then `reopen()`, and only then `serviceRuns`. The broadcast is decided when the screen closes, so the service only has to be in place before the closing `reopen()`.

The delay bar gets a smaller check in the same opening test. The label is already compared against the stored 30. I also check that the bar opens at progress 30, and that moving it to 40 changes `tv_delay` to "40" straight away, before any close. The existing tests imply that delay progress and stored delay are the same number with no offset: setting progress 45 saves 45, and setting 10 shows "10" again after a reopen. So asserting progress 30 for a stored 30 rests on those lines.

Turning the loop off has no coverage of saving or sending. `closeSavesAndTellsTheRunningServiceOfAChangeOnly` only turns it on, and `loopBoxOrItsRowTogglesAndTurningOnOffersTheExemption` turns it off without closing. The new test stores `EnableLoop` true with a `DelayTime` of 20 and opens. Then it starts a service of this app and clicks the box. The existing toggle test shows that turning off brings up no dialog, so `dialog()` should be null here. After the close, the one broadcast should carry `REPEAT_TREK` false. The `getBooleanExtra` default in that assertion is true, so a missing extra fails rather than passing by accident. It should also carry the unchanged delay 20, and the stored `EnableLoop` should be false. On reopen the box should stay unchecked.

Exactly one broadcast per change is a real gap. The current change test reads `sent.get(0)` and would pass whether one intent or several went out. I add a small helper that asserts the list holds exactly one intent and returns it. The change test reads its extras from that intent instead of indexing directly, so every existing assertion stays and now also pins the count. The same test then checks that the saved values become the new baseline. Once the loop and a delay of 45 are saved, one more untouched `reopen()` must leave the list at size 1. I also assert that `EnableLoop` was saved as true, since only the delay's saved value was checked before.

The service check needs two more shapes. Today `serviceRuns` fakes exactly one service. The only negative case is one service under "other.app", and the only positive case is one service under our own package. A check that looked only at the first running service would pass both. A check that misbehaved on an empty list would never be tried. I change `serviceRuns` to take any number of package names and fake one service for each. With no names it sets an empty list. The two existing one-name calls compile and behave as before, because a varargs parameter accepts a single string. `setServices` already takes a list, so the only new import is `ArrayList`.

With that, `ownServiceAmongOthersStillGetsTheBroadcast` passes "other.app" first and our package second. Moving the delay to 15 must then produce one broadcast with `DELAY_BETWEEN_REPEAT_TIME` 15. `noBroadcastWithNoServiceRunning` passes no names, moves the delay to 10, and expects an empty list with `DelayTime` stored as 10. Saving must not depend on whether a service is running. The existing foreign-service test gets the same stored-value check next to its label check. Before, it only showed that "10" came back on screen.

I considered a separate test for the exemption dialog's negative button. Nothing in these lines says what that button does, so a test for it would guess at behaviour. The count, loop-off, single-broadcast and service-list cases all follow from things the current tests already establish: the offset, the extras' names, the absence of a dialog when turning off, and the comparison against running services by package. They sharpen what is there without inventing behaviour.

Concrete values under the current lines: a test that stored count 3, moved the bar to 4 and closed would have no assertion on the outcome, so saving 4 or sending 4 would go unnoticed. Under the new test, only a saved and sent 5 passes. Likewise a close that sent `CHANGE_REPEAT` twice would satisfy every current `sent.get(0)` check. Now `onlyBroadcast` fails on a size of 2.

The header comment describes what the suite covers. It now mentions the count bar's offset on both reading and saving, and that saving happens whether or not a service runs. The `serviceRuns` doc comment changes from one service to one per given package, empty when none is given. The remark that the returned list fills as broadcasts are sent still holds.

No existing assertion is removed or loosened. The only change to existing checks is that the change test reads its extras through the helper, which adds the size check on top.

@@ -1,7 +1,8 @@
 /*
- * Tests the loop settings screen against its PlaySetup preferences: stored values shown on open,
- * saving on close, and a CHANGE_REPEAT broadcast only when something changed and a service of this
- * app is running.
+ * Tests the loop settings screen against its PlaySetup preferences: stored values shown on open
+ * (the count bar sitting one below the count, both ways), saving on close whether or not a service
+ * runs, and exactly one CHANGE_REPEAT broadcast only when something changed and a service of this
+ * app is among the running ones.
  */
 package ru.quavera.decoygus.settings;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsActivityTest extends ScreenTest<SettingsActivity> {
@@ -37,15 +39,25 @@
     }
 
     /**
-     * Fakes one running service under the given package; only the package matters to the check.
-     * The returned list is read after later reopens, so the test relies on it filling as
-     * broadcasts are sent.
+     * Fakes one running service under each given package, and none when no package is given;
+     * only the package matters to the check. The returned list is read after later reopens, so
+     * the test relies on it filling as broadcasts are sent.
      */
-    private List<Intent> serviceRuns(String packageName) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(packageName, "PlayService");
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
+    private List<Intent> serviceRuns(String... packageNames) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String packageName : packageNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(packageName, "PlayService");
+            services.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
         return shadowOf((Application) app).getBroadcastIntents();
+    }
+
+    /** The single broadcast sent so far; fails if there was none or more than one. */
+    private static Intent onlyBroadcast(List<Intent> sent) {
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -58,6 +70,24 @@
         assertEquals(2, bar(sb_max_count_trek).getProgress());
         bar(sb_max_count_trek).setProgress(3);
         assertEquals("4", text(tv_max_count_trek));
+        // The delay bar has no offset, and its label follows it before any close.
+        assertEquals(30, bar(sb_delay).getProgress());
+        bar(sb_delay).setProgress(40);
+        assertEquals("40", text(tv_delay));
+    }
+
+    @Test
+    public void countBarSavesTheCountOneAboveItsProgressAndSendsIt() {
+        play.edit().putInt("MAX_COUNT_PLAY_TREK", 3).commit();
+        reopen();
+        List<Intent> sent = serviceRuns(app.getPackageName());
+        bar(sb_max_count_trek).setProgress(4);
+        assertEquals("5", text(tv_max_count_trek));
+        reopen();
+        assertEquals(5, onlyBroadcast(sent).getIntExtra("MAX_COUNT_PLAY_TREK", 0));
+        assertEquals(5, play.getInt("MAX_COUNT_PLAY_TREK", 0));
+        // Reopened, the saved count lands back on the same progress.
+        assertEquals(4, bar(sb_max_count_trek).getProgress());
     }
 
     @Test
@@ -72,12 +102,17 @@
         click(cb_loop);
         bar(sb_delay).setProgress(45);
         reopen();
-        assertEquals("CHANGE_REPEAT", sent.get(0).getAction());
-        assertTrue(sent.get(0).getBooleanExtra("REPEAT_TREK", false));
-        assertEquals(45, sent.get(0).getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0));
+        Intent change = onlyBroadcast(sent);
+        assertEquals("CHANGE_REPEAT", change.getAction());
+        assertTrue(change.getBooleanExtra("REPEAT_TREK", false));
+        assertEquals(45, change.getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0));
         // The untouched count still goes out, as its default 1, alongside the changed values.
-        assertEquals(1, sent.get(0).getIntExtra("MAX_COUNT_PLAY_TREK", 0));
+        assertEquals(1, change.getIntExtra("MAX_COUNT_PLAY_TREK", 0));
         assertEquals(45, play.getInt("DelayTime", 0));
+        assertTrue(play.getBoolean("EnableLoop", false));
+        // Once saved, the new values are the baseline: closing again untouched sends nothing more.
+        reopen();
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -90,6 +125,26 @@
         reopen();
         assertTrue(sent.isEmpty());
         assertEquals("10", text(tv_delay));
+        assertEquals(10, play.getInt("DelayTime", 0));
+    }
+
+    @Test
+    public void noBroadcastWithNoServiceRunning() {
+        List<Intent> sent = serviceRuns();
+        reopen();
+        bar(sb_delay).setProgress(10);
+        reopen();
+        assertTrue(sent.isEmpty());
+        assertEquals(10, play.getInt("DelayTime", 0));
+    }
+
+    @Test
+    public void ownServiceAmongOthersStillGetsTheBroadcast() {
+        List<Intent> sent = serviceRuns("other.app", app.getPackageName());
+        reopen();
+        bar(sb_delay).setProgress(15);
+        reopen();
+        assertEquals(15, onlyBroadcast(sent).getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0));
     }
 
     @Test
@@ -108,6 +163,22 @@
     }
 
     @Test
+    public void turningTheLoopOffSavesAndSendsIt() {
+        play.edit().putBoolean("EnableLoop", true).putInt("DelayTime", 20).commit();
+        reopen();
+        List<Intent> sent = serviceRuns(app.getPackageName());
+        click(cb_loop);
+        // Turning off never offers the exemption.
+        assertNull(dialog());
+        reopen();
+        Intent change = onlyBroadcast(sent);
+        assertFalse(change.getBooleanExtra("REPEAT_TREK", true));
+        assertEquals(20, change.getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0));
+        assertFalse(play.getBoolean("EnableLoop", true));
+        assertFalse(checked(cb_loop));
+    }
+
+    @Test
     public void noExemptionDialogWhenAlreadyExempt() {
         exempt();
         reopen();
